The scenario menu works out its size in two places that disagree. Opening it directly on the activated-scenarios or gamemodes tab uses the raw line count, while the tab buttons clamp the same count to between 3 and 6 rows. So the same tab can open with 2 rows, or with more than 6, depending on how it was reached. The activated and gamemode tabs also keep adding items past the last slot when there are many of them. The menu should always open with the size its tab buttons use, and each tab should stay within its slots.

Today the constructor picks the inventory height with a nested ternary. Category 1 gets 2 plus `ScenarioManager.getActivatedNormalScenariosLines()`, category 2 gets 2 plus `ScenarioManager.getGamemodeLines()`, and anything else gets 6. In `setupMenu` the category buttons compute the same two sums again into `activatedSize` and `gamemodeSize`, but there they pass them through `Math.min(6, Math.max(3, ...))`. The page button for the normal scenarios passes a literal 6. The clamping therefore applies only when the player switches tabs through the buttons, never when the menu is first built.

This matters because the menu is mostly entered through the constructor with category 1. Several scenario submenus build `new MenuScenarios(player, 1)` as their return target, and `Scenario` reopens it with whatever category it was in. Take zero activated line counts. The constructor opens a 2-row inventory, while the "activated" button would give 3 rows for the same content. Take five lines. The constructor asks for 7 rows, which is more than a chest inventory allows, and the server probably refuses it. The button clamps the same case to 6.

The cause is the duplicated size rule, so the fix is to have a single rule. I want one static helper that maps a category to its row count and one that does the clamping, with the 3 and 6 bounds as named constants. The constructor then calls the helper inside its `super(...)` call, and the two category buttons call it too. It has to be static because it runs before the object exists, inside the super arguments. The page button uses the maximum constant instead of a bare 6, so the page size and the clamp ceiling cannot drift apart.

I could instead keep the nested ternary and wrap each branch in the same `Math.min`/`Math.max` expression. That still leaves the bounds written out in three places and the category numbering spread across the constructor and `setupMenu`. Putting it in one helper is shorter overall and lets the comment above the constructor describe the rule once.

The second weakness sits in the placement loops. The activated-scenarios and gamemode loops start at slot 18 and increment with no bound at all. Only the normal-scenarios loop wraps, using its `slot == 53` check and the odd reset to 17 followed by `slot++`. With the heights now capped at 6 rows, the last usable slot is 53. With 40 activated scenarios, the present loop would call `addConfigItem` for slots 18 through 57, and the last four fall outside any inventory of legal size. The three loops also repeat the same "reset to 18, iterate, increment" scaffolding.

I fold all three loops into one private method. It takes the scenarios, the first category and whether the list may spill onto following categories. It starts at the first scenario slot, and before placing an item it checks whether the slot has passed the last one. A paged list moves to the next category and restarts at 18. A non-paged list stops, because tabs 1 and 2 have no further pages to spill into; their contents probably already fit, given that their line counts come from the same manager. The normal scenarios keep exactly today's layout. With 40 of them, items 1 to 36 go to category 3 in slots 18 to 53. The 37th finds slot 54, moves to category 4 at slot 18, and the last four land in slots 18 to 21. With exactly 36, nothing moves to category 4, which also matches the current result, where the bump happens but nothing follows it. Checking before placing, instead of after, removes the 17-then-increment trick and its explanatory comment.

For the parameter type I use `Iterable<Scenario>`. The three manager getters are each used in a for-each over `Scenario` today, and they probably return lists of `Scenario`, which satisfy that type without any change in the manager. This should still be checked when compiling. No import is needed, since `Iterable` lives in `java.lang`, and `ArrayList` and `List` stay in use for the page category numbers.

A caller will notice two things. Opening category 1 or 2 with very few lines now gives 3 rows instead of 2, the same as clicking the tab. A tab with a large count now opens at 6 rows instead of asking for an oversized inventory. Category 3 and above still open at 6 rows. The order of scenarios inside each tab and the slots of the normal-scenario pages do not change. The button positions 2, 4 and 6, the return item at 0 and the close item at 8 stay as they are. Every caller keeps passing `(player, categorie)` and keeps compiling.

Edge cases I need to think about include an empty scenario list, which now simply places nothing, as before. A negative or zero line count from the manager now clamps up to 3 rows instead of producing 2 or fewer. A category number above the page count still falls through to 6 rows, as it does today. The paged placement does not check the category against `ScenarioManager.getCategories()`, and neither does the present loop. I leave that unchanged so that the page numbering stays identical.

A test should pin down several things. The helper should return 3 for category 1 with zero activated lines, 6 for five lines and 6 for category 5. The activated tab should receive at most 36 config items, in slots 18 to 53. Forty normal scenarios should produce the category 3/category 4 split with slots 18 to 21 on the second page. The comments above the constructor, the clamp and the old wrap trick have to be rewritten, because each of them describes arithmetic that moves into the helpers.

@@ -22,12 +22,31 @@
 
 public class MenuScenarios extends CustomInventory{
 
+	private static final int FIRST_SCENARIO_SLOT = 18;
+	private static final int LAST_SCENARIO_SLOT = 53;
+	private static final int MIN_LINES = 3;
+	private static final int MAX_LINES = 6;
+
 	public MenuScenarios(ScorpionPlayer sp, int categorie) {
-		// The third argument depends on the requested category: 1 uses 2 plus the
-		// activated-scenario line count, 2 uses 2 plus the gamemode line count, and any other
-		// value uses 6.
-		super(sp, MEnum.MENU_SCENARIOS.getText(sp), (categorie == 1 ? 2+ScenarioManager.getActivatedNormalScenariosLines() : (categorie == 2 ? 2+ScenarioManager.getGamemodeLines() : 6)), ScenarioManager.getCategories());
+		// The third argument is the same size the category buttons use, so the menu opens
+		// with the size it would have after a category switch.
+		super(sp, MEnum.MENU_SCENARIOS.getText(sp), getLinesFor(categorie), ScenarioManager.getCategories());
 		this.actual_categorie = categorie;
+	}
+	
+	// Category 1 uses 2 plus the activated-scenario line count, category 2 uses 2 plus the
+	// gamemode line count, both clamped to 3..6. Any other value uses 6.
+	private static int getLinesFor(int categorie) {
+		if(categorie == 1)
+			return clampLines(2+ScenarioManager.getActivatedNormalScenariosLines());
+		if(categorie == 2)
+			return clampLines(2+ScenarioManager.getGamemodeLines());
+		return MAX_LINES;
+	}
+	
+	// For example, 2 becomes 3 and 7 becomes 6.
+	private static int clampLines(int lines) {
+		return Math.min(MAX_LINES, Math.max(MIN_LINES, lines));
 	}
 	
 	@Override
@@ -40,10 +59,7 @@
 		this.addReturnItem(0, new MenuPrincipal(this.player), MEnum.RETURN_MENU.getText(this.player));
 		
 		// CATEGORIES
-		int activatedSize = 2+ScenarioManager.getActivatedNormalScenariosLines();
-		// The size is clamped to 3..6. For example, 0 activated lines gives 2 and becomes 3, while
-		// 5 lines gives 7 and becomes 6.
-		addCategorieItemWithSize(1, 2, Math.min(6, Math.max(3, activatedSize)), new Item(Material.CAKE, MEnum.ACTIVATED_SCENARIOS_NAME.getText(this.player)), MEnum.SELECTED_MENU.getText(this.player), MEnum.SELECTION_MENU.getText(this.player));
+		addCategorieItemWithSize(1, 2, getLinesFor(1), new Item(Material.CAKE, MEnum.ACTIVATED_SCENARIOS_NAME.getText(this.player)), MEnum.SELECTED_MENU.getText(this.player), MEnum.SELECTION_MENU.getText(this.player));
 		
 		List<Integer> scenarioCategories = new ArrayList<>();
 		
@@ -52,39 +68,31 @@
 		for(int i = 3; i <= ScenarioManager.getCategories(); i++)
 			scenarioCategories.add(i);
 		
-		addPageCategorieItemWithSize(scenarioCategories, 4, 6, new Item(Material.BOOK, MEnum.SCENARIOS_NAME.getText(this.player)), MEnum.SELECTED_MENU.getText(this.player), MEnum.SELECTION_MENU.getText(this.player), MEnum.NEXT_PAGE.getText(this.player), MEnum.PREVIOUS_PAGE.getText(this.player));
+		addPageCategorieItemWithSize(scenarioCategories, 4, MAX_LINES, new Item(Material.BOOK, MEnum.SCENARIOS_NAME.getText(this.player)), MEnum.SELECTED_MENU.getText(this.player), MEnum.SELECTION_MENU.getText(this.player), MEnum.NEXT_PAGE.getText(this.player), MEnum.PREVIOUS_PAGE.getText(this.player));
 		
-		int gamemodeSize = 2+ScenarioManager.getGamemodeLines();
-		addCategorieItemWithSize(2, 6, Math.min(6, Math.max(3, gamemodeSize)), new Item(Material.BEACON, MEnum.GAMEMODES_NAME.getText(this.player)), MEnum.SELECTED_MENU.getText(this.player), MEnum.SELECTION_MENU.getText(this.player));
+		addCategorieItemWithSize(2, 6, getLinesFor(2), new Item(Material.BEACON, MEnum.GAMEMODES_NAME.getText(this.player)), MEnum.SELECTED_MENU.getText(this.player), MEnum.SELECTION_MENU.getText(this.player));
 		
 		this.addCloseItem(8, MEnum.CLOSE_MENU.getText(this.player));
 		
-		int slot = 18;
+		placeScenarios(ScenarioManager.getActivatedNormalScenarios(), 1, false);
+		placeScenarios(ScenarioManager.getGamemodes(), 2, false);
+		placeScenarios(ScenarioManager.getNormalScenarios(), 3, true);
+	}
+	
+	// Slots 18..53 hold 36 scenarios per category. A paged list moves on to the next category
+	// when one is full: with 40 scenarios, 36 go to category 3 and 4 go to category 4 in
+	// slots 18-21. A list that is not paged stops at the last slot.
+	private void placeScenarios(Iterable<Scenario> scenarios, int categorie, boolean paged) {
+		int slot = FIRST_SCENARIO_SLOT;
 		
-		for(Scenario scenario : ScenarioManager.getActivatedNormalScenarios()){
-			scenario.addConfigItem(this, 1, slot);
-			slot++;
-		}
-		
-		slot = 18;
-		
-		for(Scenario scenario : ScenarioManager.getGamemodes()){
-			scenario.addConfigItem(this, 2, slot);
-			slot++;
-		}
-		
-		slot = 18;
-		int categorie = 3;
-		
-		for(Scenario scenario : ScenarioManager.getNormalScenarios()){
+		for(Scenario scenario : scenarios){
+			if(slot > LAST_SCENARIO_SLOT) {
+				if(!paged)
+					return;
+				categorie++;
+				slot = FIRST_SCENARIO_SLOT;
+			}
 			scenario.addConfigItem(this, categorie, slot);
-			// Slots 18..53 hold 36 scenarios per page. Reaching 53 bumps the category and resets
-			// slot to 17, which slot++ turns into 18. For example, with 40 scenarios, 36 go to
-			// category 3 and 4 go to category 4 in slots 18-21.
-			if(slot == 53) {
-				categorie++;
-				slot = 17;
-			}
 			slot++;
 		}
 	}
